The ad rotation remembers only a position in the list. When the daily download brings a list with ads inserted, removed or reordered, that position points at some unrelated ad, so an ad just shown can come straight back while another loses its turn until the rotation wraps. Every ad in the current list should get its turn before any is repeated, including across a list refresh. With an unchanged list the order must stay as it is today, an ad listed twice must keep both turns, and existing installs must carry on from where they are.

getNextAd keeps one piece of rotation state, the integer under master_ad_index. It reads that number, resets it to 0 when it has reached list.size, returns the ad at that position and saves the position plus one. As long as the list never changes this is a perfect round robin, because a position and an ad are the same thing.

The list does change, though. The header says that refreshIfStale starts a download once a day has passed, and that the download stores new raw JSON with a new load time. The index is not tied to the list it was counted against, so after a refresh it is simply applied to whatever list is there now. Any insertion, removal or reordering ahead of that position shifts the rotation without anything noticing.

Take a list of A, B, C, D with A and B already shown, so the saved index is 2. A refresh stores N, A, B, C. Today the next call returns B again, the one after returns C, and only then does the index of 4 wrap round to N. The new ad waits longest and B is shown twice in succession.

Removal goes wrong the other way. With A, B, C, D, E and only A shown, the index is 1. If A is withdrawn and the list becomes B, C, D, E, index 1 now means C. B is passed over, although it has not been shown in this round, and it waits until the other three have had their turn.

What the rotation really wants to remember is which ads have had their turn, not how far down a list it has walked. Each entry already carries an adId, read with getString in parseAd, so there is a natural identity to record. I keep the ids shown in the current round and always pick the first entry, in list order, that is not accounted for. When every entry is accounted for, the round is over and the next one starts at the top.

On the first example the shown ids are A and B, so the next call picks N at position 0, the following one picks C, and then a new round starts with N. On the second, the remembered A matches nothing in the new list and drops out, and B at position 0 is returned. With an unchanged A, B, C the sequence is still A, B, C, A, B, C, since the first entry not yet shown is always the one after the last.

A smaller alternative would be to save just the last shown id and continue after it. That repairs a plain insertion at the top, but it gives no answer when that very ad is withdrawn, and a reordered list can still repeat some ads and skip others. Resetting the index to 0 whenever a new list is stored is simpler still, but then the head of the list is favoured every day and the tail may hardly ever be seen on a device that shows few ads.

Duplicates need care. If the server lists an ad twice, today it gets two turns per round, and a plain set of ids would quietly cut that to one. So I treat the remembered ids as a multiset: walking the list, each entry uses up one matching id, and an entry that finds none left is still due. For A, B, A with A and B shown, the first A and the B use up both ids and position 2 is picked, as happens now. Even a list where every ad had the same id would rotate by position as before.

That requirement also decides the storage. A string set in the preferences would lose both repeats and order, so I save the ids as a JSON array string under a new key, master_ad_shown_ids. The file already works with org.json, so only the JSONArray import is new. The downloaded JSON under master_ad_json is read exactly as before, and nothing changes in what is asked of the server.

The same walk keeps the saved value small. Only ids that matched an entry in the current list are carried forward, plus the one just picked, so withdrawn ads do not pile up however often the list turns over. The consequence is that an ad withdrawn and later brought back may be shown again within the round, provided getNextAd ran in between. I think that is fair, since it is effectively a new listing.

Existing installs have an index but no saved ids. For them I take the first index entries of the current list as already shown. An index of 2 on A, B, C gives A and B, so C comes next, just as today; an index of 3 gives all three, so a new round starts with A. take accepts a count larger than the list, so an index left over from a longer list also restarts cleanly. If the saved id array cannot be parsed, the exception is printed and the same fallback applies. For that to stay useful I keep writing master_ad_index as the picked position plus one.

The picking code needs the id next to each ad. MasterAd receives adId as its first constructor argument, but I would have to check under what name it exposes it, and callers need nothing new from it. So parseAd returns a small private pair of id and ad, parseAdList returns a list of those, and getNextAd unwraps the ad at the end. Its signature stays the same, which matters because the lock screen fragment and the native ad wrapper both call it and expect a MasterAd or null.

Two limits I accept. If the list is reordered exactly when a round is complete, the ad shown last may now be first and so open the next round; avoiding that would mean bending list order, and the promise here is about turns within a round. And an ad whose text or image changes under the same id still counts as shown, which follows from using the id as the identity.

Tests should pin the sequences rather than the stored strings: an unchanged list over two full rounds, the insertion and removal cases above with the list swapped between calls, A, B, A giving A two turns, and an index of 2 with no saved ids on three ads returning the third. A corrupt id array should behave like a missing one. A single ad should be returned every time, and a missing, empty or adless list should still give null without saving anything.

@@ -2,8 +2,9 @@
  * Keeps a cached ad list in the "settings" shared preferences and hands the ads out one at a time
  * in rotation. refreshIfStale starts FetchThread once a day has passed since the saved load time.
  * FetchThread downloads the list through downloadBytes and stores the raw JSON and a new load
- * time. getNextAd parses that stored JSON again on every call and advances a saved index, so the
- * two sides share state only through these preference keys.
+ * time. getNextAd parses that stored JSON again on every call and saves the ids of the ads shown in
+ * the current round, so the rotation carries on when a download changes the list. The two sides
+ * share state only through these preference keys.
  */
 package ads
 
@@ -13,6 +14,7 @@
 import app.AppContext
 import app.info.Logger
 import app.info.serverUrl
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
@@ -36,29 +38,78 @@
         FetchThread(prefs).start()
     }
 
+    /**
+     * Returns the first ad, in list order, that has not had its turn in the current round, and
+     * starts a new round once all of them have. Turns are remembered by ad id, so they still hold
+     * after a download has inserted, removed or reordered ads.
+     */
     fun getNextAd(context: Context): MasterAd? {
         val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         val json = prefs.getString("master_ad_json", null) ?: return null
-        var adIndex = prefs.getInt("master_ad_index", 0)
         if (TextUtils.isEmpty(json)) return null
         val list = parseAdList(json)
         if (list.size == 0) return null
-        // Wraps the rotation: with three ads and a stored index of 3, ad 0 is returned and 1 is
-        // saved.
-        if (adIndex >= list.size) {
-            adIndex = 0
-        }
-        val ad = list[adIndex]
-        prefs.edit().putInt("master_ad_index", adIndex + 1).apply()
-        return ad
+        val turn = pickTurn(list, loadShownIds(prefs, list))
+        // The index is kept up to date because loadShownIds falls back on it.
+        prefs.edit()
+            .putString("master_ad_shown_ids", JSONArray(turn.shownIds).toString())
+            .putInt("master_ad_index", turn.position + 1)
+            .apply()
+        return list[turn.position].ad
+    }
+
+    /**
+     * Reads the ids shown in the current round. Without a readable saved list, the ads before the
+     * saved index count as shown: with three ads and an index of 2, the first two are returned.
+     */
+    private fun loadShownIds(prefs: SharedPreferences, list: List<AdEntry>): List<String> {
+        val saved = prefs.getString("master_ad_shown_ids", null)
+        if (saved != null) {
+            try {
+                val idArray = JSONArray(saved)
+                val ids = ArrayList<String>()
+                for (i in 0 until idArray.length()) {
+                    ids.add(idArray.getString(i))
+                }
+                return ids
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+            }
+        }
+        val adIndex = prefs.getInt("master_ad_index", 0)
+        return list.take(adIndex).map { it.id }
+    }
+
+    /**
+     * Each entry uses up one matching shown id, so an ad listed twice gets two turns per round. Ids
+     * that match no entry belong to withdrawn ads and are dropped. The list must not be empty.
+     */
+    private fun pickTurn(list: List<AdEntry>, shownIds: List<String>): Turn {
+        val unmatched = shownIds.toMutableList()
+        val stillShown = ArrayList<String>()
+        var position = -1
+        for ((i, entry) in list.withIndex()) {
+            if (unmatched.remove(entry.id)) {
+                stillShown.add(entry.id)
+            } else if (position < 0) {
+                position = i
+            }
+        }
+        // Every ad has had its turn, so a new round starts at the top of the list.
+        if (position < 0) {
+            stillShown.clear()
+            position = 0
+        }
+        stillShown.add(list[position].id)
+        return Turn(position, stillShown)
     }
 
     /**
      * Entries are parsed in order inside one try, so a malformed entry stops parsing there and the
      * ads before it are still returned; a missing "masterAdList" gives an empty list.
      */
-    private fun parseAdList(content: String): ArrayList<MasterAd> {
-        val adList: ArrayList<MasterAd> = ArrayList()
+    private fun parseAdList(content: String): ArrayList<AdEntry> {
+        val adList: ArrayList<AdEntry> = ArrayList()
         try {
             val adArray = JSONObject(content).getJSONArray("masterAdList")
             val size = adArray.length()
@@ -76,7 +127,7 @@
         return adList
     }
 
-    private fun parseAd(json: JSONObject): MasterAd {
+    private fun parseAd(json: JSONObject): AdEntry {
         val packageName = json.getString("packageName")
         val title = json.getString("title")
         val body = json.getString("body")
@@ -85,7 +136,8 @@
         val iconMediaUrl = json.getString("iconUrl")
         val adId = json.getString("adId")
 
-        return MasterAd(adId, packageName, iconMediaUrl, mediaUrl, title, body, callToAction)
+        val ad = MasterAd(adId, packageName, iconMediaUrl, mediaUrl, title, body, callToAction)
+        return AdEntry(adId, ad)
     }
 
     private fun downloadString(link: String): String? {
@@ -128,6 +180,14 @@
         return null
     }
 
+    /** A parsed ad together with the id the rotation remembers it by. */
+    private class AdEntry(val id: String, val ad: MasterAd)
+
+    /**
+     * The list position to show next, and the ids shown in the round once that ad is counted.
+     */
+    private class Turn(val position: Int, val shownIds: List<String>)
+
     class FetchThread(private val preferences: SharedPreferences) : Thread() {
         override fun run() {
 
